A required approval remark is all or nothing today: when the remark field is mandatory, an empty remark blocks both agree and disagree, and when it is optional neither is blocked. A rejection without a reason leaves the submitter guessing, while a plain agreement rarely needs a comment. A detail screen should be able to ask for a remark only when the approver disagrees, with agree still available on an empty remark. It should be off unless a screen asks for it, have no effect where the remark field is not in use, and mark the field's label as required when active.

The remark rule rests on a single flag. In checkSuggestionEmpty, mIsSuggestionMustFit selects between two outcomes, and in both of them approval_agree and approval_disagree receive the same value. With the flag set and an empty remark, both are disabled; with the flag set and some text, both are enabled; with the flag clear, both are enabled whatever the text is. Nothing in that structure can treat the two decisions differently, so a screen that wants a reason for a rejection has to demand a comment on every agreement as well.

I want a second, independent requirement that concerns disagree alone. It becomes a boolean field next to the existing two, false by default, with a public setter named setDisagreeSuggestionMustFit. Stretching the meaning of mIsSuggestionMustFit into some three-way value is possible, but that flag is filled from bMust and the general rule still has to work exactly as it does now. Keeping the two apart also means a later call to handleSuggestion cannot wipe out what the screen asked for.

The other obvious home for the option is ApprovalInterface, since the screens already implement it. I decide against that: ApprovalDetailActivity declares that it implements the interface, and a new method there would force every implementer to change even if it has no interest in the rule. A setter on the handler leaves the existing constructor calls of the form new ApprovalProcessDetailHandler(this, this, mSectionAdapter) alone, and a screen opts in with one extra call.

The requirement must not apply when the remark field is unused. An approver who has nowhere to type would otherwise face a disagree button that can never be enabled. The general rule already has this protection, because bMust only counts when bUse is true. For the new rule I combine the option with mIsSuggestionUse at the moment of the check, not in the setter, so it does not matter whether the screen sets the option before or after the field configuration arrives.

Take a field that is in use but not required, with the option on and a remark of three spaces. The present lines skip the text entirely, because mIsSuggestionMustFit is false, and enable both buttons. Under the new lines getSuggestion trims the text, bEmpty is true, agree gets true and disagree gets false. Once the remark reads "over budget", bEmpty is false and both get true. If the field is required in general and the remark is empty, both get false under the old lines and the new ones, with the option on or off.

The label needs the same thought. handleSuggestion currently uses must_fit_light only when the general flag is set and gray otherwise, so with the new option alone the approver would see a disabled disagree button beside a label that looks optional. I colour it as required when either rule holds. That slightly overstates the case for someone who wants to agree, but their agree button is enabled, so nothing stops them. The comment on handleSuggestion has to say this too.

Switching the option after the fields are configured must take effect at once. The setter therefore passes the current mIsSuggestionUse and mIsSuggestionMustFit back through handleSuggestion, which avoids a second copy of the colour logic and probably also brings the buttons up to date, since that method is the place where the remark rules are applied. It recomputes visibility as well once a detail is loaded, so I prefer that screens set the option early, while they are being set up.

A test should pin the button states over the combinations of used, required, option and empty or filled remark. The cases that matter most are the option with an unused field, where both buttons stay enabled, and the option with an optional field and a blank remark, where only disagree is disabled. It should also cover setting the option before and after handleSuggestion, turning it off again with the label returning to gray, and the default, where every result matches the present one.

@@ -80,6 +80,11 @@
 	 */
 	private boolean mIsSuggestionUse;
 	private boolean mIsSuggestionMustFit;
+	/**
+	 * Set by setDisagreeSuggestionMustFit and off by default. While the field is used, it makes an
+	 * empty suggestion disable disagree even when mIsSuggestionMustFit is false.
+	 */
+	private boolean mIsDisagreeSuggestionMustFit;
 
 	/**
 	 * The chosen next approver. It is seeded from the stored default the first time the dialog is
@@ -133,6 +138,17 @@
 		act.registerActivityEventHandler(agi.getApproveEventCode(), this);
 		
 		act.registerPlugin(this);
+	}
+	
+	/**
+	 * Lets a screen require the suggestion for disagree only, so that agree still works with an
+	 * empty one. It has no effect while the suggestion field is not used, and it can be called
+	 * before or after the custom fields are handled.
+	 */
+	public void setDisagreeSuggestionMustFit(boolean bMust){
+		mIsDisagreeSuggestionMustFit = bMust;
+		// Passing the current values again re-applies the label colour and the button states.
+		handleSuggestion(mIsSuggestionUse, mIsSuggestionMustFit);
 	}
 	
 	public void hideSuggestionAdapter(){
@@ -282,13 +298,13 @@
 	
 	/**
 	 * bMust only counts when bUse is true. The label turns the must-fit colour when the remark is
-	 * required and gray otherwise. Visibility changes here only once a detail is loaded; before
-	 * that, onUpdateUI applies it later.
+	 * required, be it always or only for disagree, and gray otherwise. Visibility changes here
+	 * only once a detail is loaded; before that, onUpdateUI applies it later.
 	 */
 	public void handleSuggestion(boolean bUse,boolean bMust){
 		if(bUse){
 			mIsSuggestionMustFit = bMust;
-			if(mIsSuggestionMustFit){
+			if(mIsSuggestionMustFit || mIsDisagreeSuggestionMustFit){
 				SystemUtils.setTextColorResId(mSuggestionAdapter.mTextView, R.color.must_fit_light);
 			}else{
 				SystemUtils.setTextColorResId(mSuggestionAdapter.mTextView, com.garbenor.library.R.color.gray);
@@ -312,20 +328,13 @@
 		// The tab adapter can be null before the activity has built it, and then nothing is
 		// changed.
 		if(tba != null){
-			if(mIsSuggestionMustFit){
-				// getSuggestion trims the text, so a remark of only spaces counts as empty and
-				// keeps both buttons disabled.
-				if(TextUtils.isEmpty(getSuggestion())){
-					tba.setEnableItem(R.string.approval_agree, false);
-					tba.setEnableItem(R.string.approval_disagree, false);
-				}else{
-					tba.setEnableItem(R.string.approval_agree, true);
-					tba.setEnableItem(R.string.approval_disagree, true);
-				}
-			}else{
-				tba.setEnableItem(R.string.approval_agree, true);
-				tba.setEnableItem(R.string.approval_disagree, true);
-			}
+			// getSuggestion trims the text, so a remark of only spaces counts as empty. The
+			// general rule holds back both buttons, the disagree-only rule just disagree.
+			final boolean bEmpty = TextUtils.isEmpty(getSuggestion());
+			final boolean bDisagreeMustFit = mIsSuggestionMustFit || 
+					(mIsSuggestionUse && mIsDisagreeSuggestionMustFit);
+			tba.setEnableItem(R.string.approval_agree, !(mIsSuggestionMustFit && bEmpty));
+			tba.setEnableItem(R.string.approval_disagree, !(bDisagreeMustFit && bEmpty));
 		}
 	}
 
